A search that matches no module still brings up an empty tab strip above an empty pager, and the screen handles this case differently once its view is rebuilt. The strip should take no space when there are no tabs, on first load and after a rebuild.

When the data arrives, onDataLoaded gives the pager its adapter and connects tabStrip only if the adapter has pages. The two alpha animations then run regardless, so with no pages the strip still fades in, connected to nothing. The rebuild path in loadAdverts does not check the count at all: whenever an adapter exists it calls tabStrip.setViewPager(viewPager), even if that adapter is empty. So the same empty search leaves the strip unbound the first time and bound the next.

I want one rule for both paths, so I move the wiring into a private method, attachAdapter, which sets the adapter, sets the strip's visibility from the count and binds the strip only when there are pages. Simply skipping the strip's fade for an empty result would be smaller, but the strip would still hold its space, and a rebuilt view never goes through the zero alpha branch anyway. GONE releases the space where INVISIBLE would keep it. I set VISIBLE explicitly in the other case so that the outcome never depends on what the view had before.

Take a query that matches two modules. The count is 2, the strip is bound and fades in, and the same holds under the new lines. Take a query that matches none. The count is 0, and today the strip fades in empty, then gets bound to an empty pager after a rebuild. With the change it is GONE and unbound both times. The fade can keep running on both views, since raising the alpha of a GONE view shows nothing. The tracking call still comes before the pager is wired and still sends 0 or 1.

A test should pin the strip's visibility for zero, one and several tabs, on first load and with a recreated view. A single tab must keep its strip. How the layout positions the pager once the strip is GONE still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for the query in the fragment arguments as a tab strip over a view pager,
  * with one tab per enabled module that matches the query. loadData builds the tab list, and
- * onDataLoaded wraps it in a SearchPagerAdapter, attaches it and fades both views in.
+ * onDataLoaded wraps it in a SearchPagerAdapter, attaches it and fades both views in. The strip
+ * is taken out of the layout when no module matches.
  * shouldStartLoading returns true only while no adapter exists, so when the view is rebuilt,
  * loadAdverts refills it from the adapter kept on the fragment.
  */
@@ -86,11 +87,23 @@
 		// is wired to it directly. Otherwise both views start fully transparent and stay hidden
 		// until onDataLoaded fades them in.
 		if (adapter != null){
-			viewPager.setAdapter(adapter);
-			tabStrip.setViewPager(viewPager);
+			attachAdapter();
 		} else {
 			tabStrip.setAlpha(0);
 			viewPager.setAlpha(0);
+		}
+	}
+
+	/**
+	 * Wires the current adapter to the pager. The strip is shown and bound only when there are
+	 * pages; with no matches it is GONE, so it leaves no empty band above the pager.
+	 */
+	private void attachAdapter() {
+		final boolean hasTabs = adapter.getCount() > 0;
+		viewPager.setAdapter(adapter);
+		tabStrip.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+		if (hasTabs) {
+			tabStrip.setViewPager(viewPager);
 		}
 	}
 
@@ -128,12 +141,7 @@
 		adapter = new SearchPagerAdapter(getChildFragmentManager(), (List<SearchPagerAdapter.TabItem>) result, query);
 		// Sends 1 when at least one module matched and 0 otherwise.
 		XitiTracker.getInstance(getActivity()).trackEvent(query, adapter.getCount() > 0 ? 1 : 0);
-		viewPager.setAdapter(adapter);
-		// The strip is bound only when there are pages. With no matches, the pager is empty and
-		// the strip stays unbound but still fades in.
-		if (adapter.getCount() > 0) {
-			tabStrip.setViewPager(viewPager);
-		}
+		attachAdapter();
 		// Undoes the zero alpha set in loadAdverts, over 110 ms.
 		ObjectAnimator.ofFloat(tabStrip, "alpha", 1).setDuration(110).start();
 		ObjectAnimator.ofFloat(viewPager, "alpha", 1).setDuration(110).start();
